Replies from the device reach the data listener in whatever pieces the socket read returns, at most 1024 bytes each. A 3000-byte reply therefore arrives as at least three arrays, and every listener has to guess where a reply ends. We want the connected thread to offer an opt-in setting that joins pieces arriving close together and hands them over as one array once the link has been silent for a chosen time. A device that never pauses must not hold data back without limit. Bytes received before a read error must still be delivered. Without the setting, delivery stays as it is.

The read loop fills a 1024-byte buffer, copies exactly the bytes it got into a fresh array and hands that to the listener. That is right for a raw stream, but it pushes a transport detail onto whoever listens. RFCOMM carries a stream with no message boundaries, so the array the listener sees reflects buffer size and radio timing, not what the device meant to send as one answer.

Take a 3000-byte reply. In the best case today the listener is called with 1024, 1024 and 952 bytes, and in a worse case with many smaller arrays. Nothing in the calls says that the third one is the last. The listener can only parse the content or run its own timer, and a timer outside the reading thread has to be synchronised with it. The thread that does the reading knows best when the link has gone quiet, so the joining belongs there.

Enlarging the buffer is the tempting small fix, but it does not solve this. A read returns as soon as it has something, so a 4096-byte buffer still yields fragments when the data trickles in. Recognising the end of a reply from its bytes would need knowledge of the device's protocol, which this class does not have. Silence on the link is the one signal available without parsing, so I make the length of that silence the setting, in milliseconds.

The setting starts at 0, and 0 means each chunk goes out as it is read, through the same copying branch as now. That matters because the connection builds the thread with the connection, socket and socket type, and that constructor keeps its shape. I therefore use a separate package-level method, setReplyGap, instead of another constructor argument. The field is volatile because it is set from another thread than the one that reads. A negative value counts as 0. Something in the connection will probably expose this to applications later, and that is a separate step.

With a gap set, the first read still blocks as before, so an idle link costs no polling. Only after bytes arrive does the gathering begin. A blocking read has no timeout, so I cannot simply read again and wait for silence, because that call would hold the finished reply until the next one starts. Instead I ask available() first, read only when it reports something, and otherwise sleep 5 ms and look again. Each successful read restarts the silence clock. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

With a gap of 50, the 3000-byte reply becomes one array of 3000 bytes, provided no pause inside it reaches 50 ms. A 4-byte status answer, which goes out at once today, goes out after roughly 50 ms of silence, plus up to about one poll interval. That delay is the price of the option and the reason it cannot be the default. The opposite risk is that two separate answers closer together than the gap are joined, so whoever picks the value has to know the device's rhythm.

A device that sends continuously would never fall silent, and then nothing would ever be delivered and memory would grow. I cap one joined array at 16 * 1024 bytes. The gathering read asks for no more than the remaining room, so the cap is exact and the rest stays in the stream for the next round. A steady 20000-byte run comes out as 16384 bytes and then 3616 once the link is quiet.

The error path needs the most care. Today a chunk that has been read is handed over before the next read can fail. If gathering simply let the IOException escape, bytes already received would vanish with it. So the delivery sits in a finally block: the listener first gets what was collected, and the exception then carries on to the existing handling, which reports connectionLost and ends the loop. This also covers cancel closing the socket in the middle of a reply. Gathering also stops when the connection leaves state 3, so it does not outlast the loop's own condition.

The listener can be taken away while the thread waits, and that window is now tens of milliseconds wide instead of a few instructions. I check it again right before the delivery. With no listener at the time of the first read I do not gather at all, and the bytes are discarded as they are now. I enter the gathering branch only when the read returned more than zero bytes, so any other return value keeps its present path. SystemClock.sleep ignores interrupts, which suits a thread that is stopped by closing its socket.

Tests should use a fake input stream and pin down a few things: with no setting, 3000 bytes give the same separate arrays as today; with a gap they give a single array with the bytes in order; 20000 available bytes split at 16384; a pause longer than the gap produces two arrays; and a stream that fails partway delivers the collected bytes first and reports the loss afterwards. The comments that promise one call per chunk also need to mention the new setting, or they would mislead the next reader.

@@ -1,19 +1,30 @@
 /*
  * Owns an established RFCOMM socket. run reads it in a loop while the connection is in state 3 and
- * passes each chunk to the data listener, and write sends bytes on the caller's thread. Creating
- * the thread moves the connection to state 3. A read error, including the one caused by cancel
- * closing the socket, reports connectionLost and ends the loop.
+ * passes each chunk to the data listener, or joins chunks that arrive close together when a reply
+ * gap is set. write sends bytes on the caller's thread. Creating the thread moves the connection to
+ * state 3. A read error, including the one caused by cancel closing the socket, reports
+ * connectionLost and ends the loop.
  */
 package com.landarix.printkit.spp;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class ConnectedThread extends Thread {
+
+    // A joined reply is passed on at this size even if the device never pauses.
+    private static final int MAX_REPLY_BYTES = 16 * 1024;
+    // Pause between two looks at a silent link while a reply is being joined.
+    private static final int POLL_MILLIS = 5;
+
+    // Silence that ends a reply. 0 passes on each chunk as it is read.
+    private volatile int replyGapMillis = 0;
 
     private final BluetoothSocket socket;
     private final InputStream inputStream;
@@ -45,7 +56,7 @@
         Log.i(SppConnection.TAG, "BEGIN mConnectedThread");
 
         // At most 1024 bytes are read at a time, so a 3000-byte reply arrives as at least three
-        // chunks.
+        // chunks. The listener gets them one by one unless a reply gap is set.
         byte[] buffer = new byte[1024];
         int bytes;
 
@@ -55,7 +66,20 @@
                 // Read from the InputStream
                 bytes = inputStream.read(buffer);
 
-                if (connection.dataListener != null) {
+                int gapMillis = replyGapMillis;
+                if (gapMillis > 0 && bytes > 0 && connection.dataListener != null) {
+                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                    reply.write(buffer, 0, bytes);
+                    try {
+                        gatherReply(reply, buffer, gapMillis);
+                    } finally {
+                        // Bytes that arrived before a read error are still passed on. The listener
+                        // may have been taken away during the wait.
+                        if (connection.dataListener != null) {
+                            connection.dataListener.onDataReceived(reply.toByteArray());
+                        }
+                    }
+                } else if (connection.dataListener != null) {
                     // A fresh array of exactly the bytes read is passed on, because buffer is
                     // reused by the next read. With no listener the bytes are discarded.
                     byte[] data = new byte[bytes];
@@ -66,6 +90,34 @@
             } catch (IOException e) {
                 connection.connectionLost();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Join chunks into one array until the link has been silent for the given time.
+     *
+     * @param millis The silence that ends a reply, or 0 or less to pass on each chunk as it is read
+     */
+    final void setReplyGap(int millis) {
+        replyGapMillis = Math.max(0, millis);
+    }
+
+    // Appends to reply until the link is silent for gapMillis or MAX_REPLY_BYTES are collected.
+    private void gatherReply(ByteArrayOutputStream reply, byte[] buffer, int gapMillis)
+            throws IOException {
+        long lastRead = SystemClock.elapsedRealtime();
+        while (connection.state == 3 && reply.size() < MAX_REPLY_BYTES) {
+            // read has no timeout, so it is only called when it will not block.
+            if (inputStream.available() > 0) {
+                int room = MAX_REPLY_BYTES - reply.size();
+                int bytes = inputStream.read(buffer, 0, Math.min(buffer.length, room));
+                reply.write(buffer, 0, bytes);
+                lastRead = SystemClock.elapsedRealtime();
+            } else if (SystemClock.elapsedRealtime() - lastRead >= gapMillis) {
+                return;
+            } else {
+                SystemClock.sleep(POLL_MILLIS);
             }
         }
     }
